writeBytes hands the whole payload to a single write without response. A packet on the link carries at most MTU minus 3 bytes. That is 125 bytes when the 128 request succeeds and 20 when it fails. Anything longer is probably cut off or refused by the stack, yet the success report still claims every byte went out.

Long payloads should reach the device in full, in as many packets as the current MTU needs. The what 4 report should say how many bytes were actually sent. A failed write should also carry current and total, so the manager can see how far it got.

Today writeBytes builds one request with writeCharacteristic, using WRITE_TYPE_NO_RESPONSE. It attaches a done and a fail callback and enqueues it. Nothing limits the payload to what fits in one ATT packet. initialize asks for an MTU of 128, so the best case is 125 bytes of payload per packet. If that request fails, which is what 21, the link stays at the default MTU and only 20 bytes fit. A write without response has no long-write procedure to fall back on. A longer value is therefore probably truncated or rejected by the platform stack, and the device never sees the tail of the message.

The reporting hides this. onWriteSuccess writes bytes.length into both current and total, no matter what went over the air. A 200-byte write on a 128 MTU link today produces one request, puts at most 125 bytes on the link, and still sends what 4 with result 100, current 200 and total 200. The manager has no way to tell that 75 bytes went missing.

The Nordic WriteRequest the file already uses can split a payload itself. The library's default splitter cuts the data into chunks of MTU minus 3 bytes. It sends them one after another within the same request, and done fires only after the last chunk has been handed off. Using split is better than chunking by hand inside writeBytes. Hand chunking would mean enqueuing several independent requests, and another request could then land between the chunks. It would also mean reading the MTU myself, and there would be several done callbacks to merge into one report. With split, there is still one request, one done and one fail per call, and the what 4 message keeps its shape.

The split overload that takes a WriteProgressCallback is called once per packet sent, with that packet's bytes and index. I use it to keep a running count in a one-element int array, because the lambdas need a mutable value they can capture. The overload that takes a DataSplitter also has three parameters. An implicitly typed lambda would therefore be ambiguous, so I give the parameter types explicitly as BluetoothDevice, byte[] and int. That leaves only the progress callback applicable. The packet array is probably nullable in the library's signature, so the counter adds only when it is not null.

With the count available, onWriteSuccess takes it as a parameter and writes it into current, while total stays bytes.length. On success every chunk has gone out, so current equals total, just as it does today for short writes. Take a 30-byte write on a link whose MTU request failed. It now goes out as 20 bytes plus 10 bytes and reports current 30, total 30, result 100. Today it sends a single 30-byte write and reports the same numbers regardless.

onWriteFailed gains the payload and the count. Besides result 2 and errorCode, it now puts current and total into the map. Take a 200-byte write on a 128 MTU link that fails after its first packet. It reports result 2, the library's code, current 125 and total 200. Before, the failure map had only deviceMac, result and errorCode. The two new keys are the one change callers can notice, and they are only additions. Both methods are private, so their changed signatures touch nothing outside the class. BleDeviceManager still calls writeBytes(data) exactly as before.

There are a few edge cases. A payload that already fits in one packet produces a single chunk, and the report is identical to today's. An empty array probably yields no packets and a count of 0, which matches bytes.length. The progress callback and done run on the library's callback thread in order, so done reads the final count. Failure can arrive before any packet was sent, and then current is 0. The class header comment and the doc comments on writeBytes and onWriteSuccess describe the old single-packet behaviour, so they need updating.

A test should write a payload longer than MTU minus 3 and check that the device receives every byte across several packets. It should check that the success report gives current and total equal to the payload length. It should also force a failure partway through and check that result 2 arrives with current smaller than total. A short write should still produce exactly one what 4 with result 100 and unchanged values.

@@ -2,9 +2,10 @@
  * Manages one GATT link through the Nordic BleManager and turns its events into Message objects
  * for a BleMessageListener. Service discovery fills the write and notify characteristics.
  * initialize then raises the MTU and enables notifications in one atomic queue. Incoming
- * notifications are hex-encoded and passed on as what 6. writeBytes sends data without response
- * and reports the outcome as what 4 with a result map. Each callback calls the listener directly
- * from inside the library callback.
+ * notifications are hex-encoded and passed on as what 6. writeBytes sends data without response,
+ * split into packets that fit the current MTU, and reports the outcome as what 4 with a result map
+ * that says how many bytes were sent. Each callback calls the listener directly from inside the
+ * library callback.
  */
 package app.ble;
 
@@ -179,14 +180,15 @@
     }
 
     /**
-     * Reports a completed write as what 4 with result 100. current and total are both the full
-     * byte count, so a 20-byte write gives 20 and 20.
-     */
-    private void onWriteSuccess(byte[] bytes, BluetoothDevice device) {
+     * Reports a completed write as what 4 with result 100. current is the number of bytes sent
+     * across all packets and total the payload length; once every packet has gone out both equal
+     * the full byte count, so a 200-byte write gives 200 and 200.
+     */
+    private void onWriteSuccess(byte[] bytes, int sent, BluetoothDevice device) {
         HashMap map = new HashMap();
         map.put("deviceMac", device.getAddress());
         map.put("result", 100);
-        map.put("current", bytes.length);
+        map.put("current", sent);
         map.put("total", bytes.length);
         Message message = new Message();
         message.what = 4;
@@ -196,12 +198,15 @@
 
     /**
      * Failure uses the same what 4, with result 2 and the library's status code in errorCode.
-     */
-    private void onWriteFailed(BluetoothDevice device, int code) {
+     * current is the number of bytes sent before the failure and total the payload length.
+     */
+    private void onWriteFailed(byte[] bytes, int sent, BluetoothDevice device, int code) {
         HashMap map = new HashMap();
         map.put("deviceMac", device.getAddress());
         map.put("result", 2);
         map.put("errorCode", code);
+        map.put("current", sent);
+        map.put("total", bytes.length);
         Message message = new Message();
         message.what = 4;
         message.obj = map;
@@ -209,14 +214,22 @@
     }
 
     /**
-     * Uses write without response, so no acknowledgement is requested from the device. bytes is
-     * captured so the success report can give its length.
+     * Uses write without response, so no acknowledgement is requested from the device. The
+     * payload is split into packets of MTU - 3 bytes (20 bytes when the MTU request failed), all
+     * sent within this one request. The bytes of each sent packet are counted so both reports can
+     * say how far the write got; bytes is captured so they can give its length.
      */
     public void writeBytes(byte[] bytes) {
         BleConnection self = this;
+        int[] sent = new int[] { 0 };
         writeCharacteristic(writeCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-                .done((device)->self.onWriteSuccess(bytes, device))
-                .fail((device, code) -> self.onWriteFailed(device,code))
+                .split((BluetoothDevice device, byte[] packet, int index) -> {
+                    if (packet != null) {
+                        sent[0] += packet.length;
+                    }
+                })
+                .done((device)->self.onWriteSuccess(bytes, sent[0], device))
+                .fail((device, code) -> self.onWriteFailed(bytes, sent[0], device, code))
                 .enqueue();
     }
 
